This formatter can only cut decimal text, so a value like 2.675 at two places comes out as 2.67, and roundDecimal, despite its name, never rounds. Let callers choose a java.math.RoundingMode, either when they build the formatter from a place count or a sample string, or for a single call. They should also be able to choose how many decimals are always shown, with trailing '#' characters in a sample marking optional ones. Rounded output must be plain decimal text. A null mode or UNNECESSARY should be refused straight away. Formatters built as today must give exactly what they give now.

The class has one way to reach a precision. formatDecimal takes the String.valueOf text of the double and, once its decoded marker checks let it through, keeps decimalPlaces digits after the first '.'. Nothing looks at the digits that fall away. roundDecimal then parses that text back with Double.valueOf, so it inherits the cut. Its own comment admits that the result carries the truncation.

Take 2.675 with two places. The dot sits at index 1, so the end index is 1 + 2 + 1 = 4 and the cutting branch gives "2.67"; roundDecimal gives 2.67 too. A value of 2.999 gives "2.99", although "3.00" is what most people expect from a method called round. For a displayed quantity the error is always in one direction, toward zero, and it can be almost a full unit in the last place.

I can't simply switch the existing behaviour to rounding. LabelRenderer puts formatDecimal(model.getPeak()) into a price tag, and StatusLabelModule builds its formatter from a String and runs replace on the result. Both get cut text today, and changing their digits without being asked would be a regression. So rounding has to be opted into, and the one-argument constructors keep meaning "cut".

The way in is a RoundingMode next to the place count. I prefer the JDK enum to a flag of my own, because floor, ceiling, half-up and half-even are all things a caller may want, and BigDecimal already implements them. The formatter holds an optional rounding object, and null in that field means cutting. formatDecimal and roundDecimal test it first and otherwise fall through to the same statements as before.

An alternative is to round the double first and send the result through the cutting path. I reject it. The usual multiply, Math.round and divide trick goes wrong for large magnitudes and offers only one mode. The outcome would also still depend on the decoded pattern and markers, whose values I have no reason to assume. The rounding branch returns before any decode helper is called, so it stands on its own.

There is a choice about which number to round. new BigDecimal(2.675) holds the exact binary value, slightly below 2.675, so HALF_UP at two places would give 2.67. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf produces, so HALF_UP gives 2.68. This class is about decimal text that people read, and the cutting path starts from that text too, so valueOf is the consistent choice.

With the new code, a formatter built with 2 and HALF_UP turns 2.675 into "2.68" and roundDecimal returns 2.68. It turns 2.999 into "3.00" and 3.1 into "3.10". The last one differs from cutting, where Math.min leaves a shorter text like "3.1" whole. Fixed width is the natural default for rounded numbers in a label, but not everyone wants the zeros.

That is why there is a minimum number of places as well. Rounding goes to the maximum first; then trailing zeros are stripped, and the scale is raised again if it fell below the minimum. With a maximum of 2 and a minimum of 0, 2.999 becomes "3" and 3.1 becomes "3.1". Stripping 100.00 gives a BigDecimal with a negative scale, which the same step brings back to 0, and toPlainString keeps any exponent out of the text.

The String constructor already derives its place count from a sample, so rounding should be available there too. I move the counting expression into a small static helper that both String constructors use, unchanged, so a null sample still throws NullPointerException and a sample without the marker still counts its whole length. In the rounding constructor, trailing '#' characters count as optional: three places ending in "##" mean at most three digits and at least one. The old constructor goes on counting '#' like any other character.

Zero and negative place counts need care. Today they collapse to -1, and getDecimalPlaces exposes that, so the collapse moves into a helper that every constructor shares and the getter's contract holds. For rounding, -1 has to mean a scale of 0, not a scale of -1, which would round to tens. The rounding object therefore takes the larger of the place count and 0, and 3.7 with places 0 and HALF_UP gives "4".

The minimum is clamped between 0 and the maximum instead of rejected, in line with how this class already treats an odd place count. The mode is a different matter. Null would be indistinguishable from cutting, so it throws NullPointerException, and UNNECESSARY would make formatting fail with an ArithmeticException on any value that needs shortening. Refusing both up front puts the failure at the caller's mistake, not at some later value.

NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. The rounding path returns their String.valueOf text and, from round, the value itself. BigDecimal has no negative zero, so -0.004 at two places under HALF_UP is "0.00", where cutting gives "-0.00". I think the unsigned form is better on a label, and it is worth documenting because roundDecimal returns 0.0 there as well.

A mode for a single call is useful too, for instance to show a lower bound with FLOOR and an upper bound with CEILING from one formatter, or to round one value with a formatter that otherwise cuts. Those overloads keep the formatter's place counts and replace only the mode; a cutting formatter has no minimum, so it uses fixed width. Since the new overloads take two arguments, existing one-argument calls resolve as before.

Tests should pin 2.675, 2.999 and 3.1 under HALF_UP with and without a minimum, 3.7 at zero places, -0.004, NaN and both infinities, and a large value such as 12345678.9, which must come out as "12345678.90". They should check that roundDecimal agrees with parsing formatDecimal's text, that null and UNNECESSARY are refused at construction and per call, and that a '#' sample yields the right minimum. Most important, formatters from the one-argument constructors must report no rounding mode and keep giving their present output, including after a per-call rounding on the same instance.

@@ -1,6 +1,8 @@
 /*
- * Formats doubles by cutting their decimal text to a set number of places, with the strings that
- * drive the formatting fetched at run time through call sites that are linked lazily. Each decode
+ * Formats doubles to a set number of decimal places, either by cutting their decimal text or, when
+ * a RoundingMode is given, by rounding the value. Rounding is plain BigDecimal arithmetic in the
+ * nested Rounding class and needs none of the machinery below. Cutting is driven by strings that
+ * are fetched at run time through call sites that are linked lazily. Each decode
  * helper builds a CallSite once, keeps it in a LinkageCell slot and invokes it with a site number
  * and key. Call sites made by makeCallSite first route to bootstrapInvoke, which resolves a member
  * through decodeIndex, the resolve methods and reflection, then relinks the site to that member.
@@ -18,17 +20,26 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinker41 {
     /**
-     * Turns value into its String.valueOf text and rewrites it with a decoded pattern and
-     * replacement. It returns that text untouched if it contains one decoded marker; otherwise, if
-     * it contains a second marker, it keeps decimalPlaces digits after the first '.'. Example:
-     * decimalPlaces 2 and text "3.14159" give an end index of 1 + 2 + 1 = 4, so "3.14"; Math.min
-     * keeps a shorter text like "3.1" whole.
+     * Formats value at this formatter's precision. A formatter built with a rounding mode returns
+     * the rounded value as plain decimal text, see Rounding.format.
+     *
+     * A formatter built without one cuts instead: it turns value into its String.valueOf text and
+     * rewrites it with a decoded pattern and replacement. It returns that text untouched if it
+     * contains one decoded marker; otherwise, if it contains a second marker, it keeps
+     * decimalPlaces digits after the first '.'. Example: decimalPlaces 2 and text "3.14159" give an
+     * end index of 1 + 2 + 1 = 4, so "3.14"; Math.min keeps a shorter text like "3.1" whole.
      */
     public String formatDecimal(double value) {
+        if (rounding != null) {
+            return rounding.format(value);
+        }
+
         String s = String.valueOf(value).replaceAll(decodeRegex(10069, 287814125863109L), decodeReplacement(10070, 287814125863109L));
         if (s.contains(decodeCheck(10071, 287814125863109L))) {
             return s;
@@ -43,11 +54,40 @@
     }
 
     /**
-     * Parses the formatted text back with Double.valueOf, so the result carries the truncation;
-     * text that is not a valid double makes this throw NumberFormatException.
+     * Formats one value with the given rounding mode, whether this formatter normally cuts or
+     * rounds. The place counts stay those of this formatter, so FLOOR and CEILING on the same
+     * instance give a lower and an upper bound of equal precision.
+     */
+    public String formatDecimal(double value, RoundingMode roundingMode) {
+        return roundingFor(roundingMode).format(value);
+    }
+
+    /**
+     * Returns num at this formatter's precision. With a rounding mode the value is really rounded.
+     * Without one the cut text is parsed back with Double.valueOf, so the result carries the
+     * truncation; text that is not a valid double then makes this throw NumberFormatException.
      */
     public double roundDecimal(double num) {
+        if (rounding != null) {
+            return rounding.round(num);
+        }
         return Double.valueOf(formatDecimal(num));
+    }
+
+    /**
+     * Rounds one value with the given mode; the counterpart of formatDecimal with a mode.
+     */
+    public double roundDecimal(double num, RoundingMode roundingMode) {
+        return roundingFor(roundingMode).round(num);
+    }
+
+    /**
+     * Combines this formatter's place counts with another mode. A cutting formatter has no minimum
+     * of its own, so it shows all of its places.
+     */
+    private Rounding roundingFor(RoundingMode roundingMode) {
+        int minPlaces = rounding == null ? decimalPlaces : rounding.minPlaces;
+        return new Rounding(decimalPlaces, minPlaces, roundingMode);
     }
 
     /**
@@ -55,6 +95,11 @@
      * less.
      */
     private final int decimalPlaces;
+
+    /**
+     * How values are rounded, or null for a formatter that cuts the text.
+     */
+    private final Rounding rounding;
 
     /**
      * Parallel tables indexed by the top bits of a key: resolved holds an encoded String until a
@@ -69,14 +114,34 @@
     }
 
     /**
-     * Any places of zero or below collapses to -1, so getDecimalPlaces returns either a positive
-     * count or -1.
+     * Builds a formatter that cuts. Any places of zero or below collapses to -1, so
+     * getDecimalPlaces returns either a positive count or -1.
      */
     public ReflectiveLinker41(int places) {
-        if (places <= 0) {
-            places = -1;
-        }
-        this.decimalPlaces = places;
+        this.decimalPlaces = collapsePlaces(places);
+        this.rounding = null;
+    }
+
+    /**
+     * Builds a formatter that rounds and always shows exactly places decimals, so 3.1 at two places
+     * is "3.10". Zero or fewer places round to a whole number without a decimal point.
+     */
+    public ReflectiveLinker41(int places, RoundingMode roundingMode) {
+        this(places, roundingMode, places);
+    }
+
+    /**
+     * Builds a formatter that rounds to places decimals and then drops trailing zeros, but never
+     * below minPlaces decimals. A minPlaces outside 0..places is moved to the nearer end. A null
+     * mode throws NullPointerException and UNNECESSARY throws IllegalArgumentException.
+     */
+    public ReflectiveLinker41(int places, RoundingMode roundingMode, int minPlaces) {
+        this.decimalPlaces = collapsePlaces(places);
+        this.rounding = new Rounding(this.decimalPlaces, minPlaces, roundingMode);
+    }
+
+    private static int collapsePlaces(int places) {
+        return places <= 0 ? -1 : places;
     }
 
     /**
@@ -85,7 +150,33 @@
      * whole length is passed; a null beginWith throws NullPointerException.
      */
     public ReflectiveLinker41(String beginWith) {
-        this(beginWith.length() - (beginWith.indexOf(Strings.get(10068)) + 1));
+        this(placesAfterMarker(beginWith));
+    }
+
+    /**
+     * Builds a rounding formatter from a sample. The places are counted as in the constructor
+     * above, and every '#' at the end of the sample marks a place that is shown only when it is
+     * needed: three places ending in "##" mean at most three decimals and at least one.
+     */
+    public ReflectiveLinker41(String beginWith, RoundingMode roundingMode) {
+        this(placesAfterMarker(beginWith), roundingMode, requiredPlaces(beginWith));
+    }
+
+    private static int placesAfterMarker(String beginWith) {
+        return beginWith.length() - (beginWith.indexOf(Strings.get(10068)) + 1);
+    }
+
+    /**
+     * The places of a sample without its trailing run of '#'. A '#' that is followed by any other
+     * character counts as an ordinary place.
+     */
+    private static int requiredPlaces(String beginWith) {
+        int places = placesAfterMarker(beginWith);
+        int optional = 0;
+        while (optional < places && beginWith.charAt(beginWith.length() - 1 - optional) == '#') {
+            optional++;
+        }
+        return places - optional;
     }
 
     /**
@@ -97,6 +188,21 @@
 
     public String formatDecimalBoxed(Double num) {
         return formatDecimal(num.doubleValue());
+    }
+
+    /**
+     * The mode given at construction, or null if this formatter cuts.
+     */
+    public RoundingMode getRoundingMode() {
+        return rounding == null ? null : rounding.mode;
+    }
+
+    /**
+     * The decimals a rounding formatter always shows. A cutting formatter never pads, so it
+     * reports 0.
+     */
+    public int getMinDecimalPlaces() {
+        return rounding == null ? 0 : rounding.minPlaces;
     }
 
     static {
@@ -715,6 +821,72 @@
     }
 
     /**
+     * Rounds doubles to at most maxPlaces decimals and shows at least minPlaces of them. It works
+     * on the shortest decimal text of the double, not on its exact binary value, so 2.675 counts as
+     * a tie at two places and HALF_UP gives 2.68.
+     */
+    private static final class Rounding {
+        final int maxPlaces;
+        final int minPlaces;
+        final RoundingMode mode;
+
+        /**
+         * Takes decimalPlaces as the outer class stores it, where -1 stands for no decimals.
+         */
+        Rounding(int decimalPlaces, int minPlaces, RoundingMode mode) {
+            if (mode == null) {
+                throw new NullPointerException("roundingMode");
+            }
+            // UNNECESSARY would only fail later, on the first value that has digits to lose.
+            if (mode == RoundingMode.UNNECESSARY) {
+                throw new IllegalArgumentException("roundingMode must not be UNNECESSARY");
+            }
+            this.maxPlaces = Math.max(decimalPlaces, 0);
+            this.minPlaces = Math.max(0, Math.min(minPlaces, this.maxPlaces));
+            this.mode = mode;
+        }
+
+        /**
+         * Plain decimal text without an exponent, whatever the magnitude. NaN and the infinities
+         * keep their String.valueOf text.
+         */
+        String format(double value) {
+            if (!isFinite(value)) {
+                return String.valueOf(value);
+            }
+            return apply(value).toPlainString();
+        }
+
+        /**
+         * The double nearest to the rounded decimal. NaN and the infinities come back as they are.
+         */
+        double round(double value) {
+            if (!isFinite(value)) {
+                return value;
+            }
+            return apply(value).doubleValue();
+        }
+
+        /**
+         * Rounds to maxPlaces first and only then drops zeros, so 2.999 at two places becomes 3.00
+         * and, with no minimum, 3. BigDecimal has no negative zero, so -0.004 becomes 0.00.
+         */
+        private BigDecimal apply(double value) {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxPlaces, mode);
+            if (minPlaces == maxPlaces) {
+                return rounded;
+            }
+            BigDecimal stripped = rounded.stripTrailingZeros();
+            // Stripping 100.00 leaves a negative scale; raising it only adds zeros back.
+            return stripped.scale() < minPlaces ? stripped.setScale(minPlaces) : stripped;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
+    /**
      * One slot per lazily built linkage value, holding either the value or the LinkageError from
      * building it. Slots are filled once with compareAndSet, so when two threads race, both end up
      * using whichever cell landed first.
